The dynamics parser repeats one timeline-list loop in six places: skip elements that are not objects, parse each with the common timeline parser, drop null results. Three public methods, the category "newest" list, the timeline page and the personal dynamics list, are identical apart from their log line. Any change to how timelines are filtered has to be copied into every site by hand, and the copies can drift apart without anyone noticing. Timeline-list handling should have a single source, and every method should return exactly what it returns now.

The class turns each dynamics response into a CacheEntry. The loop that reads a JSONArray of timelines appears in parseTopicsMainPage, parseCategoryDetail, parseCategoryNewList, parseNewTimelinePage, parseDynamicsList and parseUserDynamicsList. Every copy does the same four things. It checks that the array is non-null and non-empty. It walks the indices and takes optJSONObject(j), which skips numbers, strings and JSON null. It calls CommonParser.parseTimeline. It adds the result only when that result is not null. Only the variable names and the target collection change between copies.

Three of these methods go further and are the same method written three times. parseCategoryNewList, parseNewTimelinePage and parseUserDynamicsList all read code into count and message into tag. They read data.breakpoint into key, falling back to "", and data.items into an ArrayList<Channel> payload that starts empty. The one difference a caller could notice is the log tag. parseNewTimelinePage even logs "parseDynamicsCategoryNewList:", the same text as parseCategoryNewList, which shows it was copied. One uses optString("breakpoint") and another optString("breakpoint", ""). In org.json the one-argument form falls back to "", so both behave the same.

The risk is plain. Suppose someone decides that a timeline without an id should be dropped too, or that a null parse should no longer be filtered. That person has to find six loops, and in two of them the null filter sits beside comments that contrast it with neighbouring loops that do not filter. The file already has one deliberate inconsistency: the simple-timeline loop in parseCategoryDetail adds parseSimpleTimeline results without a null check. Having many near-copies of the full-timeline loop makes it harder to tell which differences are intended and which are accidents.

I plan two private helpers. The first, parseTimelineArray, takes a JSONArray that may be null and returns a new ArrayList<Channel>. It keeps exactly the current filtering: a non-object element is skipped, and a parseTimeline result of null is skipped. The second, parseTimelinePage, takes the whole returnObj and builds the flat-page CacheEntry. That covers count and tag with the existing -1 and "" defaults, key from data.breakpoint with "" as fallback, and payload as the helper's list, which is always a list and never null. The three identical public methods keep their own Logger.log lines, so log output is unchanged, and then return parseTimelinePage(returnObj).

Where timelines are only part of a larger response, the loop collapses to a single call. In parseTopicsMainPage it becomes results.timelines.addAll(parseTimelineArray(items.optJSONArray("timelineList"))). parseCategoryDetail gets the same for newTimelineList.items, and parseDynamicsList the same for data.items.timelineList. I use addAll on a returned list rather than passing the destination collection into the helper. The element types of Results.timelines and Category.newTimelines are probably lists of Channel, but they could be declared with a supertype. addAll accepts a Collection of any subtype, so the call compiles either way. A helper that takes a List<Channel> would not compile against a wider type.

I considered going further and pulling the whole envelope (code, message, data, breakpoint) into a shared reader for every method. I am leaving that alone. The envelope differs from method to method in small ways that callers depend on. parseAllCategories and parseRewardInfo set no key. parseCategoryDetail stores its breakpoint on the Category and not on the entry. parseVideoTipList starts count at "0" but replaces it with "" once data exists without a count. A general envelope abstraction would have to carry all of those exceptions as parameters, which is worse than the repetition it replaces. The timeline loop, by contrast, really is identical everywhere it appears, so that is where sharing pays off.

The single-item readers stay as they are. parseDynamicsDetail and parseDynamicsWithCount read only index 0 and keep a null result as a null payload or an empty members list. They are not list parsers, and sending them through the array helper would change how they treat a non-object first element followed by valid ones. The category and topic loops in parseTopicsMainPage, the hot-topic loop, and the simple-timeline loop in parseCategoryDetail also stay unchanged. They call other parsers and add results without a null check, and that is the existing behaviour.

After the change some local variables no longer have a use. In parseTopicsMainPage the Channel tc declaration served only the timeline loop, so it goes. In parseDynamicsList, tc goes too, but itemArray and aObj stay because the banner navItemList loop still needs them. In parseCategoryDetail, tc, itemArray and itemObj all stay, because the simple-timeline and hot-topic loops still use them. The three flattened public methods lose all their locals.

Some comments describe the loops and need updating so they stay true. In parseTopicsMainPage, the note on optJSONObject skipping non-objects and on nulls being dropped moves to the helper's documentation. A shorter note stays at the call site so the contrast with the category and topic loops is not lost. Across the three delegating methods, their notes become one-line pointers: the breakpoint lives directly under data, and it comes back in key for the next request. The parseDynamicsList comments about reading one level deeper and about nav items being dropped like timelines remain accurate.

Take a response to the personal dynamics list with data {"breakpoint":"b2","items":[{…valid timeline…}, 7, {…object that parseTimeline rejects…}]} and code 0. Today parseUserDynamicsList returns count 0 and key "b2". The payload is a one-element list: the 7 fails optJSONObject and the rejected object is filtered. After the change the method returns parseTimelinePage's entry. It reads code 0 and breakpoint "b2", and parseTimelineArray skips the same two elements, so the payload is the same one-element list. tag is the message, or "" when absent, in both versions.

Now take parseNewTimelinePage called with a returnObj whose "data" is an array and not an object. Today optJSONObject("data") is null, so count is whatever code says, key is "" and the payload is an empty list. Under the helper the same null check applies: key stays "" and payload is the freshly constructed empty ArrayList. When returnObj itself is null, count is -1 and tag is "" in both versions.

For parseTopicsMainPage with data present but no items object, results is a non-null Results with empty lists both before and after. The helper is reached only inside the items check. When items exists but timelineList is missing, parseTimelineArray receives null and returns an empty list, and addAll of an empty list changes nothing. That matches today's skipped loop.

Tests should pin the filtering rule through each public entry point, not just the helper. For each flat-list method, an items array mixing a valid timeline, a JSON null, a primitive and an object that parseTimeline returns null for should yield exactly the valid one. The same tests should cover key for a missing breakpoint (""), count for a missing code (-1), and an empty payload list when data is absent. For parseDynamicsList, a test should confirm that timelines land in payload and nav items in extra. For parseCategoryDetail, tests should confirm that newTimelines drops nulls, that simpleTimelines is untouched, and that category.breakpoint is still set. For parseTopicsMainPage, the timeline list should be filtered while the category count still equals the number of object elements in categoryList.

@@ -64,7 +64,6 @@
         JSONArray itemArray;
         Banner tb;
         Avatar ta;
-        Channel tc;
         if (returnObj != null) {
             // optString with a fallback returns "" for a missing "message", so tag is never null
             // here.
@@ -76,23 +75,10 @@
                 breakpoint = data.optString("breakpoint", "");
                 JSONObject items = data.optJSONObject("items");
                 if (items != null) {
-                    itemArray = items.optJSONArray("timelineList");
-                    if (null != itemArray && itemArray.length() > 0) {
-                        for (int j = 0; j < itemArray.length(); j++) {
-                            // optJSONObject returns null for elements that are not objects
-                            // (numbers, strings, JSON null), and those elements are skipped.
-                            itemObj = itemArray.optJSONObject(j);
-                            if (itemObj != null) {
-                                // Timelines that parse to null are dropped, while the category and
-                                // topic loops below add whatever their parser returns without a
-                                // null check.
-                                tc = CommonParser.parseTimeline(itemObj);
-                                if (tc != null) {
-                                    results.timelines.add(tc);
-                                }
-                            }
-                        }
-                    }
+                    // Non-object elements and timelines that parse to null are dropped by the
+                    // shared helper, while the category and topic loops below add whatever their
+                    // parser returns without a null check.
+                    results.timelines.addAll(parseTimelineArray(items.optJSONArray("timelineList")));
                     itemArray = items.optJSONArray("categoryList");
                     if (null != itemArray && itemArray.length() > 0) {
                         for (int j = 0; j < itemArray.length(); j++) {
@@ -262,18 +248,7 @@
                     // entry.key.
                     breakpoint = newTimelineList.optString("breakpoint");
                     category.breakpoint = breakpoint;
-                    itemArray = newTimelineList.optJSONArray("items");
-                    if (null != itemArray && itemArray.length() > 0) {
-                        for (int j = 0; j < itemArray.length(); j++) {
-                            itemObj = itemArray.optJSONObject(j);
-                            if (itemObj != null) {
-                                tc = CommonParser.parseTimeline(itemObj);
-                                if (tc != null) {
-                                    category.newTimelines.add(tc);
-                                }
-                            }
-                        }
-                    }
+                    category.newTimelines.addAll(parseTimelineArray(newTimelineList.optJSONArray("items")));
                 }
             }
         }
@@ -290,45 +265,9 @@
      */
     public static CacheEntry parseCategoryNewList(JSONObject returnObj) {
         Logger.log("Parser_Dynamics", "%s%s", "parseDynamicsCategoryNewList:", returnObj);
-        JSONObject data = null;
-        JSONObject aObj;
-        JSONArray itemArray;
-        int result = -1;
-        String message = "";
-        String breakpoint = "";
-        // Starts empty so the payload is never null; timelines that parse to null are not added.
-        ArrayList<Channel> channel_list = new ArrayList<Channel>();
-        CacheEntry entry;
-        Channel tc;
-        if (returnObj != null) {
-            result = returnObj.optInt("code", -1);
-            message = returnObj.optString("message", "");
-            data = returnObj.optJSONObject("data");
-            if (data != null) {
-                // Here the breakpoint sits directly under "data", not inside a nested list object
-                // as in parseCategoryDetail.
-                breakpoint = data.optString("breakpoint");
-                itemArray = data.optJSONArray("items");
-                if (null != itemArray && itemArray.length() > 0) {
-                    for (int j = 0; j < itemArray.length(); j++) {
-                        aObj = itemArray.optJSONObject(j);
-                        if (aObj != null) {
-                            tc = CommonParser.parseTimeline(aObj);
-                            if (tc != null) {
-                                channel_list.add(tc);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        entry = new CacheEntry();
-        entry.count = result;
-        entry.tag = message;
-        // The breakpoint travels back in key for the caller to use with the next request.
-        entry.key = breakpoint;
-        entry.payload = channel_list;
-        return entry;
+        // Here the breakpoint sits directly under "data", not inside a nested list object as in
+        // parseCategoryDetail; it travels back in key for the caller to use with the next request.
+        return parseTimelinePage(returnObj);
     }
 
     /**
@@ -338,42 +277,7 @@
         // Reads the same flat shape as parseCategoryNewList: data.breakpoint plus data.items
         // parsed as full timelines.
         Logger.log("Parser_Dynamics", "%s%s", "parseDynamicsCategoryNewList:", returnObj);
-        JSONObject data = null;
-        JSONObject aObj;
-        JSONArray itemArray;
-        int result = -1;
-        String message = "";
-        String breakpoint = "";
-        ArrayList<Channel> channel_list = new ArrayList<Channel>();
-        CacheEntry entry;
-        Channel tc;
-        if (returnObj != null) {
-            result = returnObj.optInt("code", -1);
-            message = returnObj.optString("message", "");
-            data = returnObj.optJSONObject("data");
-            if (data != null) {
-                // "" when missing, so key is never null.
-                breakpoint = data.optString("breakpoint");
-                itemArray = data.optJSONArray("items");
-                if (null != itemArray && itemArray.length() > 0) {
-                    for (int j = 0; j < itemArray.length(); j++) {
-                        aObj = itemArray.optJSONObject(j);
-                        if (aObj != null) {
-                            tc = CommonParser.parseTimeline(aObj);
-                            if (tc != null) {
-                                channel_list.add(tc);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        entry = new CacheEntry();
-        entry.count = result;
-        entry.tag = message;
-        entry.key = breakpoint;
-        entry.payload = channel_list;
-        return entry;
+        return parseTimelinePage(returnObj);
     }
 
     /**
@@ -392,7 +296,6 @@
         ArrayList<CategoryItem> banners = new ArrayList<CategoryItem>();
         CacheEntry entry;
         CategoryItem tb;
-        Channel tc;
         if (returnObj != null) {
             result = returnObj.optInt("code", -1);
             message = returnObj.optString("message", "");
@@ -403,18 +306,7 @@
                 if (items != null) {
                     // Timelines are read from data.items.timelineList, one level deeper than in
                     // the flat list methods.
-                    itemArray = items.optJSONArray("timelineList");
-                    if (null != itemArray && itemArray.length() > 0) {
-                        for (int j = 0; j < itemArray.length(); j++) {
-                            aObj = itemArray.optJSONObject(j);
-                            if (aObj != null) {
-                                tc = CommonParser.parseTimeline(aObj);
-                                if (tc != null) {
-                                    channel_list.add(tc);
-                                }
-                            }
-                        }
-                    }
+                    channel_list.addAll(parseTimelineArray(items.optJSONArray("timelineList")));
 
                     // The banner block is optional; without it, extra is an empty list rather than
                     // null.
@@ -456,45 +348,9 @@
      */
     public static CacheEntry parseUserDynamicsList(JSONObject returnObj) {
         Logger.log("Parser_Dynamics", "%s%s", "parseUserDynamicsList :", returnObj);
-        JSONObject data = null;
-        JSONArray itemArray;
-        JSONObject itemObj;
-        int result = -1;
-        String message = "";
-        // Starts empty so the payload is a list even when the response is missing.
-        ArrayList<Channel> channels = new ArrayList<Channel>();
-        String breakpoint = "";
-        if (returnObj != null) {
-            result = returnObj.optInt("code", -1);
-            message = returnObj.optString("message", "");
-            data = returnObj.optJSONObject("data");
-            if (data != null) {
-                // The breakpoint fallback is "", so a missing key and an explicit empty value look
-                // the same to callers.
-                breakpoint = data.optString("breakpoint", "");
-                itemArray = data.optJSONArray("items");
-                if (null != itemArray && itemArray.length() > 0) {
-                    for (int j = 0; j < itemArray.length(); j++) {
-                        itemObj = itemArray.optJSONObject(j);
-                        if (itemObj != null) {
-                            // parseTimeline results that come back null are dropped.
-                            Channel tc = CommonParser.parseTimeline(itemObj);
-                            if (tc != null) {
-                                channels.add(tc);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        CacheEntry entry = new CacheEntry();
-        // Same layout as the other timeline list parsers: channel list in payload, breakpoint in
-        // key.
-        entry.payload = channels;
-        entry.count = result;
-        entry.tag = message;
-        entry.key = breakpoint;
-        return entry;
+        // Same layout as the other flat timeline list parsers: channel list in payload, breakpoint
+        // in key.
+        return parseTimelinePage(returnObj);
     }
 
     /**
@@ -764,6 +620,58 @@
 
 
     /**
+     * 平铺的动态分页：data.breakpoint + data.items
+     */
+    private static CacheEntry parseTimelinePage(JSONObject returnObj) {
+        // Stays -1 and "" when returnObj is null; the payload starts empty so it is never null.
+        int result = -1;
+        String message = "";
+        String breakpoint = "";
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        if (returnObj != null) {
+            result = returnObj.optInt("code", -1);
+            message = returnObj.optString("message", "");
+            JSONObject data = returnObj.optJSONObject("data");
+            if (data != null) {
+                // The breakpoint fallback is "", so a missing key and an explicit empty value look
+                // the same to callers.
+                breakpoint = data.optString("breakpoint", "");
+                channels = parseTimelineArray(data.optJSONArray("items"));
+            }
+        }
+        CacheEntry entry = new CacheEntry();
+        entry.count = result;
+        entry.tag = message;
+        entry.key = breakpoint;
+        entry.payload = channels;
+        return entry;
+    }
+
+    /**
+     * 时间线数组解析
+     */
+    private static ArrayList<Channel> parseTimelineArray(JSONArray itemArray) {
+        // Always returns a new list, empty when the array is null or empty. optJSONObject returns
+        // null for elements that are not objects (numbers, strings, JSON null), and those elements
+        // are skipped; timelines that parse to null are dropped. Server order is kept.
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        if (null != itemArray && itemArray.length() > 0) {
+            JSONObject itemObj;
+            Channel tc;
+            for (int j = 0; j < itemArray.length(); j++) {
+                itemObj = itemArray.optJSONObject(j);
+                if (itemObj != null) {
+                    tc = CommonParser.parseTimeline(itemObj);
+                    if (tc != null) {
+                        channels.add(tc);
+                    }
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
      * 个人动态打赏记录结构体
      */
     private static Ranking parseRewardRecord(@NonNull JSONObject aObj) {
